Asking for the boundary before the start of a text gives 0 instead of BreakIterator.DONE when EmojiCompat is ready and the text opens with an emoji, so backward stepping never sees the end. Offsets of 0 or below should behave as they do for plain text.

precedingBoundary asks the ready EmojiCompat about the char at Math.max(0, offset - 1) and accepts any answer other than -1. For a positive offset that char is the one before the cursor, which is the right question. For offset 0 the clamp turns it into a question about the char at 0, which lies after the cursor. If an emoji starts there, the lookup should report 0, and the method returns 0 as if it were a boundary before 0. The comment promises DONE (-1) at the start of the text, and only the BreakIterator path keeps that promise.

Take the text "😀a", which is three chars long, with EmojiCompat ready. At offset 0 the present lines look up index 0, get 0 and return 0, so a loop that steps back until it meets -1 stays at 0. With the lookup limited to positive offsets, start stays null and BreakIterator.preceding(0) returns -1. At offset 2 the lookup index is 1 both before and after, so the emoji start 0 is still returned.

I prefer guarding the lookup to filtering its result afterwards. With no char before the cursor there is nothing to ask EmojiCompat, and once offset is known to be positive the clamp has no work left, so offset - 1 can be passed directly. Returning -1 early for offset 0 would also work, but it would duplicate an answer that BreakIterator already gives.

Negative offsets change too. Today -1 is also clamped to 0 and can yield 0 for a text that opens with an emoji, while plain text reaches BreakIterator.preceding, which rejects it with IllegalArgumentException. After the change both kinds of text take that path. I accept this because the result should not depend on the first character, but callers probably deserve a check for negative offsets. A test should pin offset 0 to -1 and offset 2 to 0 for the sample text with EmojiCompat loaded, plus the exception for -1.

@@ -82,15 +82,18 @@
     }
 
     /**
-     * Mirrors followingBoundary, but the emoji lookup uses offset - 1 clamped to 0. If that lookup
-     * gives -1 or EmojiCompat is not ready, BreakIterator.preceding decides, returning DONE (-1)
-     * at the start of the text.
+     * Mirrors followingBoundary, but the emoji lookup uses offset - 1, the char before the offset.
+     * If that lookup gives -1, EmojiCompat is not ready, or offset is not positive,
+     * BreakIterator.preceding decides. It returns DONE (-1) at the start of the text, also when the
+     * text opens with an emoji, and throws IllegalArgumentException for a negative offset.
      */
     public static final int precedingBoundary(int offset, String text) {
         EmojiCompat emojiCompat = loadedEmojiCompat();
         Integer start = null;
-        if (emojiCompat != null) {
-            Integer emojiStart = emojiCompat.b(Math.max(0, offset - 1), text);
+        // No char precedes offset 0, so there is no emoji to look up. Asking about index 0 instead
+        // would find an emoji after the offset and return 0 as its own preceding boundary.
+        if (emojiCompat != null && offset > 0) {
+            Integer emojiStart = emojiCompat.b(offset - 1, text);
             if (emojiStart.intValue() != -1) {
                 start = emojiStart;
             }
